initView in the mobile web page fragment does everything in one long block: it builds and shows the loading dialog, sets up the WebView settings, and defines the WebView client inline. The client repeats the same "close the dialog if it is still open" check in both its error and page-finished callbacks. This makes the screen's behaviour hard to read and easy to get out of step if one copy changes. Please tidy it into clearly separated steps with the shared logic kept in one place. Behaviour, settings and the loaded page must stay exactly as they are.

Right now initView does four separate jobs one after another. It finds the error text view. It builds a ProgressDialog with the waiting message, makes it cancelable, gives it the spinner style and shows it. It fetches the WebSettings and sets file access, JavaScript, zoom controls, UTF-8 default encoding, wide viewport and LOAD_NO_CACHE. Then it sets an anonymous WebViewClient and loads the page. Each part is short, but together they make one method where the dialog setup, the WebView setup and the navigation callbacks are all mixed.

The clearest duplication is in the client. Both onReceivedError and onPageFinished contain the same three-line guard: if progressDialog is not null and is showing, dismiss it. The comment in onPageFinished explains why the isShowing check is needed: the callback also fires for pages reached through links, when the dialog is normally closed already. That reasoning applies to the error path too, but it is written only once while the code is written twice. If someone changed the dismissal, for example to clear the field afterwards, they would have to find and update both copies.

The error callback also does a second thing inline. It hides the WebView and shows netErrorTxt, and it has a comment noting that nothing shows the WebView again, so goForward and goBack then do nothing because isShown is false. That is a small, self-contained piece of behaviour, "switch to the error state", and it reads better as a named step than as two visibility calls after the dismissal.

My plan is to pull out four private helpers in the fragment. The first, showProgressDialog, builds and shows the dialog. The second, configureWebSettings, receives the WebSettings and applies the existing settings. The third, dismissProgressDialog, holds the single copy of the guarded dismissal. The fourth, showNetError, hides the WebView and shows the error text. initView then reads as a short sequence: find the error text, show the dialog, find the WebView, configure its settings, attach the client, load the page. The client callbacks shrink to calls to these helpers.

I considered going further and turning the anonymous WebViewClient into a named inner class. That would move more lines around without removing any duplication, because the client is only created in one place. Keeping it anonymous keeps the callbacks next to the loadUrl call they belong to, which is where a reader looks for them. I also thought about moving the page address into a constant. It appears only once, so a constant adds nothing, and I leave the loadUrl call as it is.

One detail matters for lint. initView carries @SuppressLint("SetJavaScriptEnabled") because it calls setJavaScriptEnabled(true). Once that call moves into configureWebSettings, the annotation has to move with it. Otherwise initView would suppress a warning it no longer triggers, and the new method would raise the warning again. So the annotation leaves initView and goes on configureWebSettings, while initView keeps only its @Override.

The order of side effects must stay the same. Today netErrorTxt is looked up first, then the dialog is created and shown, then the WebView is looked up, configured, given its client, and finally loadUrl runs. The new initView calls showProgressDialog right after the netErrorTxt lookup and configureWebSettings right after the WebView lookup, so the dialog is still on screen before the load begins. The settings are still applied before the client is set and before loading. I copy each setting call into configureWebSettings unchanged, including its trailing comment, so no value changes: file access true, JavaScript true, built-in zoom true, "utf-8", wide viewport true, LOAD_NO_CACHE.

The helpers use the fields directly, as the original code did. The anonymous client is an inner class of the fragment, so it can call private methods of the outer class without any change in access. showNetError uses the webView field, not the view parameter of onReceivedError, because the original line did too. In practice they are the same object, but I keep the field so nothing changes even in theory. dismissProgressDialog keeps the null check as well as the isShowing check, exactly as both copies had it.

The comments move with the code they describe. The note that the dialog is cancelable so the user can dismiss it with back goes inside showProgressDialog, next to setCancelable(true). The note that pages are always fetched from the network goes with setCacheMode in configureWebSettings. The note about nothing showing the WebView again goes into showNetError above the visibility calls. The onPageFinished comment currently ends with "hence the isShowing check", but that check will no longer be in that method, so I reword it to say the isShowing check in dismissProgressDialog is what makes the call safe.

Here are two cases, before and after. First, the initial load fails while the dialog is showing. Today onReceivedError calls super, sees progressDialog non-null with isShowing true, dismisses it, sets the WebView to GONE and netErrorTxt to VISIBLE. Afterwards it calls super, then dismissProgressDialog finds the same non-null, showing dialog and dismisses it, and showNetError sets GONE and VISIBLE in the same order. Second, the user follows a link after the first page has loaded, so the dialog is already dismissed. Today onPageFinished finds isShowing false and does nothing. Afterwards it calls dismissProgressDialog, which finds isShowing false and does nothing. Both cases end in the same state.

Nothing outside the fragment should notice the change. SettingFragmentActivity only creates a MobileNetFragment and keeps a reference to it. Probably it also calls goForward or goBack, and those public methods and the other lifecycle overrides stay untouched. All the new helpers are private, so no caller can see or depend on them. shouldOverrideUrlLoading stays as it is, still loading each link in the same WebView and returning true.

For tests, a Robolectric-style fragment test should check that after initView the dialog is showing, that the WebView settings report JavaScript enabled, wide viewport and LOAD_NO_CACHE, and that the requested URL is the same as before. It should then trigger the client's onReceivedError and check that the dialog is dismissed, the WebView is GONE and the error text is VISIBLE. A final case calls onPageFinished twice and checks that the second call leaves the already dismissed dialog alone without throwing. That pins down the one shared dismissal path for both callbacks.

@@ -36,38 +36,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
         netErrorTxt = (TextView) findViewById(R.id.neterror_txt);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.loading_dialog_waiting_txt));
-        // Cancelable, so the user can dismiss the spinner with back while the page loads.
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showProgressDialog();
 
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings ws = webView.getSettings();
-        ws.setAllowFileAccess(true);// 设置允许访问文件数据
-        ws.setJavaScriptEnabled(true);
-        ws.setBuiltInZoomControls(true);// 设置支持缩放
-        ws.setDefaultTextEncodingName("utf-8");
-        ws.setUseWideViewPort(true); // 支持viewport
-        // Pages are always fetched from the network, never from the cache.
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Nothing in this class shows the WebView again, so afterwards goForward and
-                // goBack do nothing because isShown is false.
-                webView.setVisibility(View.GONE);
-                netErrorTxt.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
+                showNetError();
             }
 
             @Override
@@ -81,13 +63,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Also fires for pages reached through links, when the dialog is normally closed
-                // already, hence the isShowing check.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // already; the isShowing check in dismissProgressDialog makes this safe.
+                dismissProgressDialog();
             }
         });
         webView.loadUrl("http://ask.m.autoqa.example/");
+    }
+
+    /**
+     * Creates and shows the loading spinner shown until the first page finishes.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.loading_dialog_waiting_txt));
+        // Cancelable, so the user can dismiss the spinner with back while the page loads.
+        progressDialog.setCancelable(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Applies the WebView settings used for the mobile page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings ws) {
+        ws.setAllowFileAccess(true);// 设置允许访问文件数据
+        ws.setJavaScriptEnabled(true);
+        ws.setBuiltInZoomControls(true);// 设置支持缩放
+        ws.setDefaultTextEncodingName("utf-8");
+        ws.setUseWideViewPort(true); // 支持viewport
+        // Pages are always fetched from the network, never from the cache.
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Closes the loading spinner if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the WebView with the network error text.
+     */
+    private void showNetError() {
+        // Nothing in this class shows the WebView again, so afterwards goForward and
+        // goBack do nothing because isShown is false.
+        webView.setVisibility(View.GONE);
+        netErrorTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
